RelationalLink spells out the type of the related side separately in each place where evaluation has nothing to return: once for case object relations and three times for database relations. The rule that a multiple relation yields a list type is also written out in evaluation, in the required parameters and in the typecheck. If any copy drifts, a link could announce one type and evaluate to another. Each of these two rules should be stated once and used in all those places. Derived types, unknown values, empty lists and error codes must stay exactly as they are.

A link has to give a typed answer even when it finds nothing. An expression further out still needs to know whether it holds an unknown reference to one kind of object or a list of another kind. In the present code that typed answer is assembled by hand each time, and the assembly rests on two small rules that are repeated rather than shared.

The first rule is about sides. With direction from, the target is the "to" type of a case object relation or the ending description of a database relation. Otherwise it is the "from" type or the starting description. In `apply` this appears as an if/else pair four times: once filling `dt` for the case object branch, and three times filling a local `dbr` for a missing entry, for an empty multiple relation and for an empty singular relation.

The second rule is about shape. When `isMultipleRelation` is true for the link's direction, the result type is the list type corresponding to the target reference; otherwise it is the reference itself. That decision is taken for the unknown database entry through the local `r`, in `getRequiredParameters` through `res`, and at the end of `typecheck` through `dt`. The three versions agree today, but nothing except care keeps them in agreement.

I do not see a wrong result in these lines, so this is not a bug fix. The weakness is that the copies form a contract. `typecheck` promises a derived type, `getRequiredParameters` advertises a result type, and `apply` has to deliver a value that fits both. If someone swapped ending and starting in only one of the database copies, the mistake would surface only for missing entries or entries without relations, which are exactly the cases people tend not to try.

So I want two private methods on the class. `getTargetReferenceType` takes the relation type and the object manager and returns the reference type of the side the link leads to, reading the direction from the link itself. `getLinkResultType` takes the relation, a target reference type that is already known, and the object manager, and applies the list rule. They sit next to `getRelationType`, since they answer the obvious next questions about the relation it returns.

I considered one method covering both rules, but the places do not all need both. An empty list value needs the element type as its base type, not the list type, so `setBasetype` must receive the plain target reference. If I handed it the combined answer for a multiple relation, it would describe a list of lists. With the rules apart, each caller asks for precisely what it needs, and the missing-entry case simply chains the two.

I also considered a single helper that builds the whole empty answer as a value. That is tempting, because two database cases look alike at first glance, but a missing entry and an entry without relations are answered differently. The missing entry gives the unknown value of the result type, while the multiple relation without hits gives a fresh `ListValue` with its base type set. Folding them together would either change one of these or need a flag to tell them apart. I therefore share only the types and leave construction of the values where it is.

In `getRequiredParameters` and `typecheck` the target reference is already at hand as `outtype` and `dt2` when the list decision is made. That is why `getLinkResultType` accepts the reference as a parameter instead of working it out again. Those methods keep their own selection of sides: the first also feeds `intype` into the parameter set, and reworking how they pick sides is a wider change than these two rules need. They could probably draw on `getTargetReferenceType` later.

Take a database relation whose starting description is Patient and whose ending description is Sample, multiple when followed from the patient. With direction from and no entry behind the reference, the present lines set `dbr` to the reference type for Sample, turn it into the corresponding list type in `r`, and return that type's unknown value. Under the new lines `getTargetReferenceType` gives the reference type for Sample, `getLinkResultType` gives its list type, and the same unknown value is returned. With an entry that exists but has no relations, both versions return an empty `ListValue` whose base type is the reference to Sample.

Now follow the same relation the other way and suppose it is singular in that direction. With `isDirectionFrom()` false, the target is the starting description, so an entry without relations yields the unknown value of the reference to Patient, before and after. At the end of `typecheck`, a `dt2` holding the reference to Patient is passed on unwrapped, because `isMultipleRelation` is false. Both directions matter in practice, since `CaseObjectTypeRelation` sets one of its links to false and another to true.

On relation kinds, `getTargetReferenceType` tests for `CaseObjectTypeRelation` and casts anything else to `DBRelationType`. Its only callers are the branches of `apply` that already hold a `cotr` or a `drel`, so a third kind does not arrive through them. If a null relation reached the database branch, the old lines would already fail on the first call on `drel` when deriving the type, and the new method fails in the same manner. I do not want to add a softer fallback there, because a null type would only move the failure further away.

The declared types need a look as well. The database copies used a `DBReferenceType` local, whereas the shared method returns `ReferenceType`. That is enough for every use: `outtype` is wrapped through `getCorrespondingListType` already and assigned to a `DataType`, and `getUnknownValue` is called on a `DataType` in the missing-entry case. The order of calls stays the same too, with the target looked up before the cardinality is asked for in the missing-entry case. No import changes, since all the classes involved are already in use here.

Nothing that callers rely on moves. The new methods are private, the public signatures stay as they are, and no stored attribute or relation is involved. The comments beside the replaced code still hold: the list type still matches the shape that evaluation returns, and the derived type still agrees with the required parameters. I keep those comments, because they explain why the shared call is there.

A test should pin down agreement between the three methods, not the helpers themselves. For both relation kinds, both directions and both cardinalities, it should compare the result type from `getRequiredParameters` with the derived type from `typecheck`, and then evaluate a link that has nothing to return. For database relations it should cover a missing entry and an entry without relations separately, so that the difference between an unknown list and an empty list with a base type is fixed on purpose. Asymmetric relations, with different types on each side, are essential, because a swapped side would go unnoticed if both ends had the same type.

@@ -179,20 +179,7 @@
             {
                 // When nothing was found, the unknown value must still carry the reference type of
                 // the target side, which is chosen by the same direction rule as above.
-                DataType dt;
-
-                if (isDirectionFrom() == true)
-                {
-                    dt =
-                        CaseObjectReferenceType.getReferenceType(cotr
-                            .getCaseObjectTypeTo(om), om);
-                }
-                else // isDirectionFrom() == false
-                {
-                    dt =
-                        CaseObjectReferenceType.getReferenceType(cotr
-                            .getCaseObjectTypeFrom(om), om);
-                }
+                DataType dt = getTargetReferenceType(cotr, om);
 
                 // A multiple relation returns an empty ListValue whose base type is set, so the
                 // element type stays known even without elements.
@@ -225,31 +212,9 @@
             // or of its list type when the relation is multiple in this direction.
             if (dbe == null) // unknown
             {
-                DBReferenceType dbr;
-
-                if (isDirectionFrom() == true)
-                {
-                    dbr =
-                        DBReferenceType.getReferenceType(drel
-                            .getEndingDBDescription(om), om);
-                }
-                else // toRelation
-                {
-                    dbr =
-                        DBReferenceType.getReferenceType(drel
-                            .getStartingDBDescription(om), om);
-                }
-
-                DataType r;
-
-                if (drel.isMultipleRelation(om, isDirectionFrom()) == true)
-                {
-                    r = dbr.getCorrespondingListType(om);
-                }
-                else
-                {
-                    r = dbr;
-                }
+                DataType r =
+                    getLinkResultType(drel, getTargetReferenceType(drel, om),
+                        om);
 
                 return r.getUnknownValue(prop);
             }
@@ -301,22 +266,7 @@
                 ListValue lv = ListValue.create(prop);
                 if (lst.isEmpty() == true)
                 {
-                    DBReferenceType dbr;
-
-                    if (isDirectionFrom() == true)
-                    {
-                        dbr =
-                            DBReferenceType.getReferenceType(drel
-                                .getEndingDBDescription(om), om);
-                    }
-                    else // toRelation
-                    {
-                        dbr =
-                            DBReferenceType.getReferenceType(drel
-                                .getStartingDBDescription(om), om);
-                    }
-
-                    lv.setBasetype(dbr);
+                    lv.setBasetype(getTargetReferenceType(drel, om));
                 }
                 else
                 {
@@ -332,20 +282,8 @@
                 // of the target reference when the entry has no relations of this type.
                 if (lst.isEmpty() == true)
                 {
-                    DBReferenceType dbr;
-                    if (isDirectionFrom() == true)
-                    {
-                        dbr =
-                            DBReferenceType.getReferenceType(drel
-                                .getEndingDBDescription(om), om);
-                    }
-                    else // toRelation
-                    {
-                        dbr =
-                            DBReferenceType.getReferenceType(drel
-                                .getStartingDBDescription(om), om);
-                    }
-                    return dbr.getUnknownValue(prop);
+                    return getTargetReferenceType(drel, om)
+                        .getUnknownValue(prop);
                 }
                 else
                 {
@@ -640,6 +578,54 @@
     }
 
     /**
+     * Derives the reference type of the side this link leads to: the "to"- or
+     * ending side of the relation with direction from, otherwise its "from"-
+     * or starting side.
+     */
+    private ReferenceType getTargetReferenceType (RelationType rel,
+        ObjectManager om)
+    {
+        if (rel instanceof CaseObjectTypeRelation)
+        {
+            CaseObjectTypeRelation cotr = (CaseObjectTypeRelation) rel;
+
+            if (isDirectionFrom() == true)
+            {
+                return CaseObjectReferenceType.getReferenceType(cotr
+                    .getCaseObjectTypeTo(om), om);
+            }
+            return CaseObjectReferenceType.getReferenceType(cotr
+                .getCaseObjectTypeFrom(om), om);
+        }
+
+        // every other relation has to be a DBRelationType
+        DBRelationType drel = (DBRelationType) rel;
+
+        if (isDirectionFrom() == true)
+        {
+            return DBReferenceType.getReferenceType(drel
+                .getEndingDBDescription(om), om);
+        }
+        return DBReferenceType.getReferenceType(drel
+            .getStartingDBDescription(om), om);
+    }
+
+    /**
+     * Derives the type of the result of this link from the reference type of
+     * its target side. This is the corresponding list type if the relation is
+     * multiple in the direction of the link, otherwise the target type itself.
+     */
+    private DataType getLinkResultType (RelationType rel,
+        ReferenceType target, ObjectManager om)
+    {
+        if (rel.isMultipleRelation(om, isDirectionFrom()) == true)
+        {
+            return target.getCorrespondingListType(om);
+        }
+        return target;
+    }
+
+    /**
      * @see ValueDescription#getRequiredParameters(ObjectManager, DataType)
      */
     public ParameterSet getRequiredParameters (ObjectManager om,
@@ -698,18 +684,9 @@
             }
         }
         p.addInputArgument(intype);
-        DataType res;
         // The result type becomes the list type of the output reference when the relation is
         // multiple in this direction, matching the shape that apply returns.
-        if(rel.isMultipleRelation(om, isDirectionFrom()) == true)
-        {
-            res = outtype.getCorrespondingListType(om);
-        }
-        else
-        {
-            res = outtype;
-        }
-        p.setResultType(res);
+        p.setResultType(getLinkResultType(rel, outtype, om));
         return p;
     }
 
@@ -1011,19 +988,9 @@
         }
         else // valid == true
         {
-            DataType dt = null;
-
             // The derived type is the target reference, or its list type for a multiple relation,
             // so it agrees with getRequiredParameters and apply.
-            if (selRel
-                .isMultipleRelation(om, isDirectionFrom()) == true)
-            {
-                dt = dt2.getCorrespondingListType(om);
-            }
-            else
-            {
-                dt = dt2;
-            }
+            DataType dt = getLinkResultType(selRel, dt2, om);
             tr.setDerivedTypeWithDefaultUnit(dt, om);
             return tr;
         }
